When someone opens a shared favourite set, a point saved with a description but no title ends up as a place without a name, and its only text is pushed into the subtitle. Such a point should be named by the first line of its description, with any remaining text kept as the subtitle. Points that have a title, or have neither text, should stay as they are.

Each point of a shared set is turned into a POI by passing `it.title` to `setTitle` and `it.description` to `setSubtitle`, with nothing in between. If the author of the set wrote only a description, the POI gets a blank title and carries its only useful text in the secondary field. Anything that labels points by title then has nothing to show, and several such points in one set are probably hard to tell apart.

The description is the best source for a name, because it is the only text that belongs to that particular point. The title of the whole set would be the other candidate, but it would give every untitled point the same label. A generated label such as a number would need localised text and would say nothing about the place. I take only the first line because descriptions can run over several lines, and a title holding all of them would probably display badly. The rest stays in the subtitle, so no wording is lost and the first line is not repeated there.

For a point with title "" and description "Parking\nBehind the church", the present code gives title "" and subtitle "Parking\nBehind the church". With the change, the title is "Parking" and the subtitle is "Behind the church". For title "" and description "Old mill", the title becomes "Old mill" and the subtitle becomes an empty string. A point with title "Camp" and description "Open in summer" goes through the other branch and keeps both values exactly as stored.

The condition needs some care. I use `isNullOrBlank` on both texts, so a title made only of spaces counts as missing, and a blank description never replaces anything: if both are blank, both are passed on untouched. The null-tolerant check also avoids a new failure if the native data ever delivers a null string. In the splitting helper I trim the description first, so leading blank lines cannot produce an empty title. Trimming the end of the first line also removes the carriage return of a Windows line break. `substringAfter` returns the whole text by default when the delimiter is missing, so I have to pass an empty string as its fallback; otherwise "Old mill" would appear as both title and subtitle.

The change stays inside the mapping of set points, and the favourite description of the whole set is still passed separately. Callers receive this class as `ISharedUrlDecoder`, and no signature they use changes. The comment about the description going into the subtitle has to be reworded, since it no longer holds for untitled points. Tests should pin down a titled point, an untitled one with a single-line description, one with several lines including a "\r\n" break, and one where both texts are blank.

@@ -362,14 +362,19 @@
                     url,
                     favourite.getMap(),
                     points = favouriteInfo.asSet().points.items.map {
-                        // The point's description goes into the subtitle, not into the favourite
-                        // description, which belongs to the whole set.
-                        PoiDescriptionBuilder(
-                            it.mark.toLocation()
-                        )
-                            .setTitle(it.title)
-                            .setSubtitle(it.description)
-                            .build()
+                        val builder = PoiDescriptionBuilder(it.mark.toLocation())
+                        val title = it.title
+                        val description = it.description
+
+                        // The point's own texts go into the title and subtitle, not into the
+                        // favourite description, which belongs to the whole set. A point without
+                        // a title is named by the first line of its description.
+                        if (title.isNullOrBlank() && !description.isNullOrBlank()) {
+                            val (firstLine, rest) = splitPointDescription(description)
+                            builder.setTitle(firstLine).setSubtitle(rest).build()
+                        } else {
+                            builder.setTitle(title).setSubtitle(description).build()
+                        }
                     },
                     favouriteDesc = favouriteDesc
                 )
@@ -395,4 +400,16 @@
             else -> throw RuntimeException("Favourite is not supported ${favItem.type}")
         }
     }
+
+    /**
+     * Splits the description of an untitled point into its first line and the remaining text. The
+     * second value is empty when the description has only one line.
+     */
+    private fun splitPointDescription(description: String): Pair<String, String> {
+        val text = description.trim()
+        val firstLine = text.substringBefore('\n').trimEnd()
+        val rest = text.substringAfter('\n', "").trimStart()
+
+        return firstLine to rest
+    }
 }
